When the standalone bridge is told to quit, it exits at once, even if text messages are still being processed on their own threads. Those messages are cut off mid-work and their senders may never get a reply, including the sender of the quit request itself. On quit, the bridge should take on no further text messages, give those already in progress a few seconds to finish, and then exit with status 0 as now. Work that hangs must not block the exit, but should leave a warning in the log. The quit request must also be seen reliably across threads. Programs that embed the bridge through Initialize should notice no difference.

The standalone bridge ends abruptly. main idles until m_quitSelf becomes true and then goes straight to System.exit(0). Nothing between the end of the loop and that call looks at the threads TextMsgHandler has started. System.exit does not wait for other threads, so whatever they are doing at that moment is simply lost.

The quit flag makes this worse than it first looks. It is ProcessMsgRunnable that sets m_quitSelf, and that same class also removes its message and sends a reply through the bridge. So the thread that asks for the exit can itself still have work to do. Whether its reply gets out depends on where main is in its one-second sleep, which is pure luck.

The only handle on running work today is t1, and as its comment says, it refers only to the most recent processing thread. Joining t1 before the exit is the tempting small fix, but it covers one message out of possibly several. If a long message arrives first and a quit message second, t1 is the quit thread, and the long one is still cut off.

So I want the bridge to know how many messages are in progress. A plain count is enough, because the exit only needs to know when it reaches zero. A list of threads to join would also work, but it needs pruning as threads finish and a time budget shared across several joins. With a count, one wait on one lock covers everything. I keep t1 as it is, since it is a package-level field and other code may read it.

The count goes up in BeginMessage, on the thread that delivers the message, before the new thread is started. If the worker counted itself in at the start of run, there would be a gap in which a thread has been started but not yet counted, and the exit could slip through it. The count goes down in a finally block around the processing, so a message that fails with an exception is still counted as done.

I use a separate lock object, m_workLock, instead of the bridge's own monitor. The wrappers such as SendMessage are synchronized on the bridge, and the workers need them to finish. Waiting on the bridge would technically release its monitor, but it would tie the bookkeeping to however long a send takes. With its own lock, counting a message never has to wait behind a slow reply.

Waiting for zero only makes sense if the number cannot keep growing. FinishMessages therefore sets m_finishing under the same lock before it waits, and from then on BeginMessage returns false. TextMsgHandler logs the message id at INFO and returns without starting a thread. A message refused this way goes unanswered, which is acceptable because the process is about to end.

The refusal must not hang on m_quitSelf itself. That flag is static and is set whenever a message asks to quit, also in a program that connected through Initialize, as the assessment tool does. No main loop acts on it there, so the bridge goes on handling messages today. If TextMsgHandler refused work on that flag, an embedded bridge would fall silent after one quit message. Only main calls FinishMessages, so embedded use keeps starting a thread for every message.

The wait also needs a limit. Today a worker that never returns cannot stop the process from exiting, and I do not want to give that up. QUIT_WAIT_MS is 5000, which is long enough for an ordinary reply and short enough that nobody is likely to take the process for stuck. When the time runs out, FinishMessages returns false, main logs a warning and System.exit(0) follows regardless. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the wait.

Take a case with numbers. Message 7 needs another 3000 ms when message 8 sets the quit flag and finishes, and main wakes 400 ms later. Under the present lines the process exits at about 400 ms and message 7 is lost. Under the new ones FinishMessages(5000) finds a count of 1, waits roughly 2600 ms until message 7 is done, returns true, and the process exits at about 3000 ms with no warning.

Now suppose message 7 never returns. The present lines still exit at about 400 ms. The new ones wait the full 5000 ms from that point, return false, log that messages are still being processed, and exit with the same status 0. If nothing is in progress, the count is 0, the loop inside FinishMessages is never entered, and the exit is as prompt as it is now.

There is a related flaw in the flag itself. m_quitSelf is written by a processing thread and read by main, yet it is a plain static field, so Java gives no guarantee that main ever sees the write. An orderly exit is worth little if the request can go unnoticed, so I make it volatile. Assignments through an instance, which is how ProcessMsgRunnable writes it, compile and behave as before. In main the local variable becomes a SocketBridge, because the base type does not offer the new method.

Two limits remain. If starting a thread fails outright, for instance for lack of memory, the message stays counted and a later quit uses its full five seconds; the bound makes that tolerable. Also, a worker being done means its send call has returned. Whether the messenger library has by then written the bytes to the socket is something I still have to check, though finishing the call is certainly better than cutting it off.

A test can pin this down without a server by calling FinishMessages directly. With no work it should return true at once. With a worker held on a latch and a short limit it should return false, and true once the latch opens in time. After that call, TextMsgHandler should leave t1 unchanged. It is also worth checking that setting m_quitSelf alone does not stop new messages from being processed, since embedded use rests on that.

@@ -1,7 +1,8 @@
 /*
  * Bridges socket messages to player services through the XYMessenger_2 base class. It connects
  * directly to a server in one of two ways. The first is main, which then idles in a one-second
- * sleep loop until m_quitSelf is set and then exits the process. The second is Initialize, which
+ * sleep loop until m_quitSelf is set, gives the messages still being processed a limited time to
+ * finish and then exits the process. The second is Initialize, which
  * skips the connection on Windows 95. Incoming text messages go to a new ProcessMsgRunnable
  * thread, and the synchronized wrappers serialize the send, remove and index lookups made from
  * those threads. Broadcasts are only logged and removed.
@@ -16,17 +17,26 @@
 public class SocketBridge extends XYMessenger_2 {
 
 	/**
-	 * Static so that main's loop can see a quit request; once it is true the loop ends and
-	 * System.exit(0) is called.
+	 * Static so that main's loop can see a quit request, and volatile because a processing thread
+	 * sets it; once it is true the loop ends, running messages may finish and System.exit(0) is
+	 * called.
 	 */
-	static boolean m_quitSelf = false;
+	static volatile boolean m_quitSelf = false;
 	Thread t1;
 	public static final Logger mLogger = Logger.getLogger("Player Services");
 	public static final String OSNAME_95 = "WINDOWS 95";
+	/** Longest time in milliseconds that main waits for running messages before it exits. */
+	static final long QUIT_WAIT_MS = 5000;
+
+	// Guards the two fields below; kept apart from the bridge's own monitor, which the
+	// synchronized wrappers hold while they send
+	private final Object m_workLock = new Object();
+	private int m_nActive = 0;
+	private boolean m_finishing = false;
 
 	public static void main(String[] s) {
 		mLogger.log(Level.FINE, "In main - Before creating new SocketBridge");
-		XYMessenger_2 sb = new SocketBridge();
+		SocketBridge sb = new SocketBridge();
 		sb.SetSecurityMode(false);
 		if (!sb.ConnectDirect("server", "server", "", 0, 5440, 1000, 0x10)) {
 			mLogger.log(Level.INFO, "Failed to connect");
@@ -40,6 +50,10 @@
 			} catch (Exception ex) {
 			}
 		}
+		// The message that asked to quit may itself still be replying
+		if (!sb.FinishMessages(QUIT_WAIT_MS)) {
+			mLogger.log(Level.WARNING, "Exiting while messages are still being processed");
+		}
 		System.exit(0);
 	}
 
@@ -82,8 +96,8 @@
 		mLogger.log(Level.FINE, "In TextMSgHandler");
 		ProcessMsgRunnable pMsgRun = new ProcessMsgRunnable();
 		mLogger.log(Level.FINE, Integer.toString(nMsgID));
-		// The message data is handed to a new thread for processing; replies go
-		// through the synchronized wrappers below
+		// The message data is handed to a new thread for processing, unless the
+		// bridge is finishing; replies go through the synchronized wrappers below
 		pMsgRun.nMsgID = nMsgID;
 		pMsgRun.nSenderMsgID = nSenderMsgID;
 		pMsgRun.strFrom = strFrom;
@@ -91,11 +105,51 @@
 		pMsgRun.strText = strText;
 		pMsgRun.nAppSpecific = nAppSpecific;
 		pMsgRun.sb = this;
-		// t1 is overwritten for each message, so it refers only to the most recent processing
-		// thread.
-		t1 = new Thread(pMsgRun);
+		// Counted before the thread starts, so that FinishMessages cannot miss it
+		if (!BeginMessage()) {
+			mLogger.log(Level.INFO, "Quitting, message " + nMsgID + " is not processed");
+			return;
+		}
+		// t1 is overwritten for each message started, so it refers only to the most recent
+		// processing thread.
+		t1 = new Thread(new MessageWorker(pMsgRun));
 		t1.start();
 
+	}
+
+	// Counts one more message as running; false once FinishMessages has been called
+	private boolean BeginMessage() {
+		synchronized (m_workLock) {
+			if (m_finishing) {
+				return false;
+			}
+			m_nActive++;
+			return true;
+		}
+	}
+
+	/**
+	 * Refuses further text messages and waits up to nWaitMs milliseconds for the running ones.
+	 * Returns true if all of them are done, false if the time ran out or the wait was interrupted.
+	 */
+	boolean FinishMessages(long nWaitMs) {
+		long deadline = System.nanoTime() + nWaitMs * 1000000L;
+		synchronized (m_workLock) {
+			m_finishing = true;
+			while (m_nActive > 0) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					m_workLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	// Wrapper functions
@@ -116,6 +170,26 @@
 	synchronized int GetMessageIndex(int nMsgID) {
 		int x = GetMsgIndex(nMsgID);
 		return x;
+	}
+
+	// Processes one message and counts it as done, however the processing ends
+	private class MessageWorker implements Runnable {
+		private final Runnable m_work;
+
+		MessageWorker(Runnable work) {
+			m_work = work;
+		}
+
+		public void run() {
+			try {
+				m_work.run();
+			} finally {
+				synchronized (m_workLock) {
+					m_nActive--;
+					m_workLock.notifyAll();
+				}
+			}
+		}
 	}
 
 	// Logs the sender of a broadcast message and removes the message
